Confirming a doodle while the play position is at the end of the video, or inside the theme's closing part, adds an item whose end is not after its start, so the drawing is effectively lost. It should get a visible stretch of the video instead. Doodles confirmed earlier keep their present times.

On sure, the start is taken straight from getCurrentPosition(), and only the end is capped, at the duration less getThemeLast(). Nothing compares the two afterwards. Once the play position reaches that cap, the cap becomes the end while the start stays at or beyond it, and GraffitiInfo receives an empty or backwards range. This is easy to reach: someone plays the video through, opens the panel and draws. An item with such a range is probably never drawn over the video, though how the player treats it still has to be checked.

With a duration of 60000 and a theme of 2000 the cap is 58000. At position 60000 the present lines give start 60000 and end min(63000, 58000) = 58000, which is 2000 ms backwards. With the new lines the start moves to 55000 and the end is 58000, a full NEW_DOODLE_LENGTH. At 10000 both give 10000 to 13000, and at 57000 both give 57000 to 58000.

I move the start back rather than let the end run past the cap, because the existing comment states that a doodle stops before the theme's closing part. Refusing to add the item would throw away a finished drawing. I also leave the shortened case alone: a start just below the cap still gives a short item, since that shortening is described as intended and the range still runs forwards. The condition therefore has to be start >= limit, so that a position exactly on the cap, which gives zero length today, is covered too.

A video with less than 3000 ms before the cap needs the start held at 0: with a cap of 2000 and a position of 2000, the item runs from 0 to 2000. If the theme filled the whole duration there would be no room at all, and this does not solve that. The two descriptions that promise a start at the play position need the exception added. Tests should pin positions just below, on and past the cap, plus the short video.

@@ -1,7 +1,8 @@
 /*
  * Drives a DoodleView owned by the host. It passes the board the chosen colour and stroke width
  * and pauses playback while the panel is shown. On sure it renders the board into a PNG and adds
- * it as a new GraffitiInfo starting at the play position. The host must pass the board with
+ * it as a new GraffitiInfo starting at the play position, or earlier when no time is left there
+ * before the theme's closing part. The host must pass the board with
  * setDoodleView before the panel shows and must implement VideoHandlerListener. Every way out
  * clears and hides the board. Back counts as sure, so a drawing is kept, not lost.
  */
@@ -37,7 +38,8 @@
 /**
  * Doodle panel (涂鸦): the doodle board over the preview takes strokes in the colour and width
  * picked here; undo takes off the last stroke. Sure keeps the drawing as a picture shown over the
- * video for 3 s from the play position (a doodle item of the timeline).
+ * video for 3 s from the play position, or for the last 3 s before the theme's closing part when
+ * the play position is already there (a doodle item of the timeline).
  */
 public class DoodleFragment extends BaseFragment {
     /**
@@ -186,10 +188,16 @@
             String path = saveDrawing();
             if (path != null) {
                 int start = mListener.getCurrentPosition();
+                int limit = mListener.getDuration() - mListener.getParamHandler().getThemeLast();
+                // At or past the limit no time is left, so the doodle takes the last 3 s before
+                // it, or all there is in a shorter video.
+                if (start >= limit) {
+                    start = Math.max(0, limit - NEW_DOODLE_LENGTH);
+                }
                 // Capped before the theme's closing part. For example, at 10000 ms of 60000 with a
                 // theme of 2000, end is min(13000, 58000) = 13000. At 57000 it is 58000, shorter
-                // than 3 s.
-                int end = Math.min(start + NEW_DOODLE_LENGTH, mListener.getDuration() - mListener.getParamHandler().getThemeLast());
+                // than 3 s. At 60000 the doodle runs from 55000 to 58000.
+                int end = Math.min(start + NEW_DOODLE_LENGTH, limit);
                 GraffitiInfo info = new GraffitiInfo(Utils.getId(), path, start, end);
                 // The undo step is recorded before the list changes, so undo removes the new item.
                 mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_doodle), 12);
